The radio toggle sizes its rounded corners and centre dot from the height alone. When the view is narrower than it is tall, the corner radius is more than half the width and the dot can spill past the sides. Both should scale to whichever side is shorter.

In onLayout the corner radius is half the height, and dotSize is two fifths of the height. The dot is then centred horizontally in onDraw with left = (width - dotSize) / 2. All of this assumes a pill that is wider than it is tall. For the usual wide case, width 100 and height 50, that gives radius 25, dotSize 20, dotTop 15 and left 40, which is correct. A narrow or tall instance breaks it. With width 10 and height 50 the current lines give dotSize 20 and left -5, so the dot is wider than the view and gets clipped at both edges. The radius is still 25 even though only 5 pixels of half-width exist.

I want to base both sizes on the shorter side, Math.min(width, height). The vertical position stays (height - dotSize) / 2 so the dot remains centred both ways. The horizontal centring in onDraw already uses width and dotSize, so it needs no change in logic. I only extend its example comment to show the tall case. I could clamp the radius and the dot independently. Using one shortSide value for both keeps the shape and the dot in the same proportion they have today, which is simpler to reason about.

For every view at least as wide as it is tall, the shorter side is the height, so the radius and dot do not change. The 100 by 50 example in onDraw still reads correctly. The callers only toggle the state through setIsChecked, which is untouched. With width 30 and height 50 the new lines give radius 15, dotSize 12, dotTop 19 and left 9, so the dot sits inside the view. With width 10 and height 50 they give dotSize 4, dotTop 23 and left 3, where before the dot was 20 pixels wide.

A test should lay the view out at a wide size and at a tall size. For the wide size it checks that dotSize and radius still match the height-based values. For the tall size it checks that left is never negative and that left + dotSize never exceeds width. Zero sizes before the first layout still give an empty dot, as the field comment says.

@@ -88,7 +88,8 @@
         }
 
         // For example, width 100 and height 50 give dotSize 20, dotTop 15 and left 40, so the dot
-        // is centred both ways.
+        // is centred both ways. A view taller than wide, such as width 30 and height 50, gives
+        // dotSize 12, dotTop 19 and left 9, so the dot still fits inside the width.
         int left = (width - dotSize) / 2;
 
         RectF oval = new RectF(left, dotTop, left + dotSize, dotTop + dotSize);
@@ -102,10 +103,13 @@
 
         width = this.getWidth();
         height = this.getHeight();
-        // Half the height, so a 50-pixel-high view gets 25-pixel corners and rounded ends.
-        int radius = (int) (height / 2d);
+        // Sizes follow the shorter side, so a view taller than wide keeps its corners and dot
+        // inside its bounds.
+        int shortSide = Math.min(width, height);
+        // Half the shorter side, so a 100 by 50 view gets 25-pixel corners and rounded ends.
+        int radius = (int) (shortSide / 2d);
 
-        dotSize = (int) (height * 2.0 / 5.0);
+        dotSize = (int) (shortSide * 2.0 / 5.0);
         dotTop = (height - dotSize) / 2;
 
         ShapeUtil.applyCorners(background, radius, radius, radius, radius);
